Customer info built from a payment info answer only ever carries the payment of the first active provider that has a result. Results of other providers are dropped, so a shop screen that needs the payment state of one particular provider, possibly an inactive one, cannot get it. Callers should be able to ask for a provider's payment by name and get that provider's payment or none, never another's. They should also be able to learn which providers in the answer have a payment. Callers that name no provider must get what they get today, and the serialized form must not change.

The conversion from a payment info answer to customer info goes through the answer's customer results and takes the first entry that is active and has a result. Everything else in that list is ignored. The answer can hold several entries, each with its own provider name, its own active flag and possibly its own result, but the caller has no say in which one ends up as the payment. The existing comment even uses a three-entry list as its example, so more than one provider per customer is an expected case.

The cause is simply that the function takes the response and nothing else. If a screen wants the payment state of one provider, it gets that state only when the provider happens to be the first active one with a result. If the provider is inactive, its status, status date and payment method are lost in the conversion. The caller would then have to go back to the HTTP model, which this customer info type exists to avoid.

The smallest way to open this up is an optional second parameter holding a provider name, with null as its default. A call that passes only the response still compiles and still means the active payment. As far as I know the program, the shop network provider exposes customer info as a pair with an error, and it probably calls this conversion with the response alone, so it needs no change.

I considered putting every provider's payment into the customer info itself, as a list next to the single payment. That would add a property to a serializable class, and the type is meant to be stored or passed on, so saved data and its readers would be affected. I rule out an active flag on the payment class for the same reason. Choosing while converting keeps the serialized shape as it is. The price is that a payment does not tell whether its provider is active, and the class comment should say so.

When a provider is named, I want the answer to be strict. If the named provider has no result, the payment is null and not the active provider's payment. A silent fallback would show one provider's status under another's heading unless every caller compared the provider field afterwards. Callers who do want a fallback can easily convert a second time without a name. Names are compared exactly, because the provider string is an identifier taken straight from the entry.

Take an answer with providerA inactive with a result, providerB active without a result, and providerC active with a result. Today the payment is providerC's, and that is the only possible outcome. Afterwards, naming nothing still gives providerC, because the candidates with a result are providerA and providerC and only the latter is active. Naming providerA gives providerA's payment although it is inactive. Naming providerB gives null, since its entry has no result.

A second input shows why the two modes must differ when nothing is active. If the only entry is providerA, inactive with a result, the present condition fails and the payment is null. That has to stay so for callers without a name, because for them the payment means the active one. So the step from the first active candidate to the first candidate of any kind may happen only when a provider was named. If one provider appears twice, first inactive and then active, both with results, the active entry still wins.

Asking by name is only useful if the caller can know the names. A companion function that lists the providers having a result covers that without exposing the HTTP entries. I put active providers first and otherwise keep the answer's order. The sort is stable, so whenever some active provider has a result, the first name is the one whose payment the plain conversion picks. Repeated names appear once. For the first example the list is providerC, providerA; for the second it is providerA alone, even though the plain conversion yields no payment there. A null list of results gives an empty list of names, just as it leaves the payment null.

Several comments become too narrow with this. The class description speaks of the active payment, the companion comment mentions only one function that relies on it, and the conversion's own description says the payment is always the active provider's result. Each should state the new rule. The address and agreement do not depend on the provider, and the conversion should go on filling them whichever name is given.

Tests should pin the three-entry example for no name, for providerA and for providerB, and the single inactive entry both with and without its name. They should also cover a provider listed twice with the active entry second, a null result list, and the order and uniqueness of the listed names. One more case should check that a name nobody has leaves the payment null while the address and agreement are still filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop customer's data as serializable values that can be stored or passed on without
  * the HTTP model. fromPaymentInfoResponse fills the three optional parts from a payment info
- * answer. Each part stays null when the answer lacks it. Timestamps use the ISO 8601 serializer.
+ * answer. Each part stays null when the answer lacks it. The payment is the active provider's,
+ * unless the caller names a provider. paymentProviders lists the names that have a payment.
+ * Timestamps use the ISO 8601 serializer.
  */
 package net.belteria.ticketing.data.shop
 
@@ -11,8 +13,9 @@
 import net.belteria.ticketing.http.model.shop.PaymentInfoRequest
 
 /**
- * The shop customer's address, active payment and payment agreement, as the payment info
- * request reports them.
+ * The shop customer's address, payment and payment agreement, as the payment info request
+ * reports them. The payment is the active provider's, or that of the provider which was named
+ * when the info was built.
  */
 @Serializable
 data class CustomerInfo(
@@ -23,7 +26,8 @@
 
     /**
      * The provider comes from the outer customer result, and the other fields come from that
-     * result's own payload.
+     * result's own payload. Nothing here tells whether the provider is active: a payment that was
+     * asked for by provider name can belong to an inactive one.
      */
     @Serializable
     data class PaymentInfo(
@@ -66,26 +70,48 @@
     )
 
     /**
-     * The empty companion exists so that fromPaymentInfoResponse can be called as
-     * CustomerInfo.fromPaymentInfoResponse.
+     * The empty companion exists so that fromPaymentInfoResponse and paymentProviders can be
+     * called as CustomerInfo.fromPaymentInfoResponse and CustomerInfo.paymentProviders.
      */
     companion object
 }
 
 /**
- * The payment info answer as customer info: the payment is the active provider's result (none
- * when no provider is active or it has no result).
+ * The names of the providers that have a payment in the answer, each once. Any of them can be
+ * given to fromPaymentInfoResponse. Active providers come first, otherwise the order is that of
+ * the answer. The list is empty when no provider has a result.
  */
-fun CustomerInfo.Companion.fromPaymentInfoResponse(response: PaymentInfoRequest.Response): CustomerInfo {
+fun CustomerInfo.Companion.paymentProviders(response: PaymentInfoRequest.Response): List<String> {
+    val results = response.allCustomerResults?.filter { it.customerResult != null }.orEmpty()
+    // The sort is stable, so the first active provider is the one fromPaymentInfoResponse picks
+    // when no provider is named.
+    return results.sortedByDescending { it.active }.map { it.paymentProvider }.distinct()
+}
+
+/**
+ * The payment info answer as customer info. Without a provider, the payment is the active
+ * provider's result (none when no provider is active or it has no result). With a provider, it is
+ * that provider's result, even if the provider is inactive. It is none when the named provider has
+ * no result, never the payment of another provider.
+ */
+fun CustomerInfo.Companion.fromPaymentInfoResponse(
+    response: PaymentInfoRequest.Response,
+    provider: String? = null
+): CustomerInfo {
     val address = response.address?.let {
         CustomerInfo.Address(it.firstName, it.lastName, it.gender, it.streetAddress, it.countryCode, it.postalCode, it.locality, it.email, it.dob)
     }
-    // Takes the first entry that is active and has a result. Given [inactive with result, active
-    // without result, active with result], the third is chosen. A null list, or no matching entry,
-    // leaves the payment null.
-    val active = response.allCustomerResults?.firstOrNull { it.active && it.customerResult != null }
-    val paymentInfo = active?.customerResult?.let {
-        CustomerInfo.PaymentInfo(active.paymentProvider, it.status, it.statusDate, it.paymentMethod, it.paymentMethodLabel)
+    // Only entries with a result count, and only those of the named provider if there is one.
+    val candidates = response.allCustomerResults?.filter {
+        it.customerResult != null && (provider == null || it.paymentProvider == provider)
+    }.orEmpty()
+    // Takes the first active candidate. Given [inactive with result, active without result, active
+    // with result] and no provider, the third is chosen. An inactive candidate is taken only for a
+    // named provider. A null list, or no matching entry, leaves the payment null.
+    val chosen = candidates.firstOrNull { it.active }
+        ?: candidates.firstOrNull().takeIf { provider != null }
+    val paymentInfo = chosen?.customerResult?.let {
+        CustomerInfo.PaymentInfo(chosen.paymentProvider, it.status, it.statusDate, it.paymentMethod, it.paymentMethodLabel)
     }
     val agreement = response.paymentAgreementInfo?.let {
         CustomerInfo.PaymentAgreementInfo(it.payerEmail, it.confirmedOn, it.validUntil, it.creditLimit, it.creditUsed, it.creditPeriod, it.active)
